When a content system item is converted to a plain item with a linked file, the attachment only receives a size if the item's text states it in bytes. Text that says "12 KB" or "1.5 MB" leaves the attachment without one, although the information is there. Sizes in kilobytes, megabytes and gigabytes should be carried over too, and items stating a byte count must keep the size they get today.

The size comes from SIZE_PATTERN, which wants a run of digits, exactly one character, the word Bytes and, somewhere later, the BBCMS INTERNALS marker. The captured digits go through Long.parseLong and into cf.setSize. Nothing else is understood, so a body reading "12 KB" followed by the marker does not match, setSize is not called, and the new attachment keeps whatever size a fresh ContentFile has. No exception is raised either, so even the debug message in the catch block stays silent.

I keep SIZE_PATTERN as it is and try a second pattern only when it finds nothing. Folding the units into one expression looks shorter, but it changes which text wins. For "3 MB (3145728 Bytes)" a combined pattern would stop at the leftmost match and use the rounded figure, while today the exact count is taken. With the fallback order that text still gives 3145728, and "2048 Bytes" still gives 2048, because the new branch is never entered for them.

The new pattern accepts whole or decimal numbers, any amount of whitespace or &nbsp; before the unit, and KB, MB or GB in either case, and it insists on the same marker afterwards. "12 KB" then yields 12288 and "1.5 MB" yields 1572864, where both yield no size at present. I count 1024 bytes per kilobyte, the usual convention for file sizes; whether the text was produced that way is an assumption worth checking against real items. A value such as "1.3 KB" works out at 1331.2, so the result is rounded to 1331. It is an approximation by nature, since the text itself is already rounded, but an approximate size is more useful to whoever opens the attachment than none.

Grouped numbers need care. Without a guard, "1,024 KB" would match from "024" and record 24 KB, which is worse than recording nothing. The lookbehind rejects a number that directly follows a digit, comma or point, so such text simply leaves the size unset, as now. The same applies to "1,5 MB" with a decimal comma. I prefer that to guessing whether a comma separates thousands or decimals. Spelled-out units such as "12 kilobytes" also remain unrecognised.

The arithmetic goes into a small private method so the conversion code stays readable, and the call sits inside the existing try block, so any unexpected failure is still logged at debug level and does not stop the conversion. A test should pin down the byte count, the mixed text where bytes win, one value per unit, lower-case units, the &nbsp; separator, the grouped number that stays unset, and a "12 KB" with no marker after it, which must also be ignored.

@@ -58,6 +58,8 @@
 	  private static final Pattern patternRemoveCommentEnd = Pattern.compile(strRemoveCommentEnd);
 
 	  private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d++).Bytes.*<!--BBCMS INTERNALS: SKIP ABOVE-->", (Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL));
+	  // Size in a larger unit, e.g. "1.5 MB". Never matches the tail of a grouped number such as "1,024 KB"
+	  private static final Pattern SCALED_SIZE_PATTERN = Pattern.compile("(?<![\\d.,])(\\d++(?:\\.\\d++)?)(?:\\s|&nbsp;)*+(KB|MB|GB)\\b.*<!--BBCMS INTERNALS: SKIP ABOVE-->", (Pattern.CASE_INSENSITIVE|Pattern.MULTILINE|Pattern.DOTALL));
 	  private static final Pattern BBCMS_INTERNALS_PATTERN = Pattern.compile(".*<!--BBCMS INTERNALS: SKIP ABOVE-->");
 
 	  private static final Pattern WEBDAV_PATH_PATTERN = Pattern.compile("@X@EmbeddedFile.requestUrlStub@X@/bbcswebdav");
@@ -436,6 +438,12 @@
 
 	          lSize = Long.parseLong(strSize);
 	          cf.setSize(lSize);
+	        } else {
+	          // No exact byte count, fall back to a size given in a larger unit
+	          Matcher mScaledSize = SCALED_SIZE_PATTERN.matcher(cnt.getBody().getText());
+	          if (mScaledSize.find()) {
+	            cf.setSize(convertToBytes(mScaledSize.group(1), mScaledSize.group(2)));
+	          }
 	        }
 	      } catch (Exception e) {
 	        LogServiceFactory.getInstance().logDebug( "CS size parsing. ContentUnmarshallingPostProcessing", e);
@@ -464,6 +472,21 @@
 	  } catch (Exception e) {
 	    throw new PersistenceException(e);
 	  }
+	}
+
+	/*
+	 * Converts a size given in KB, MB or GB (1 KB = 1024 bytes) to bytes, rounded to the nearest byte
+	 */
+	private long convertToBytes(String strAmount, String strUnit) {
+	  long lBytesPerUnit = 1024L;
+
+	  if ("MB".equalsIgnoreCase(strUnit)) {
+	    lBytesPerUnit = 1024L * 1024L;
+	  } else if ("GB".equalsIgnoreCase(strUnit)) {
+	    lBytesPerUnit = 1024L * 1024L * 1024L;
+	  }
+
+	  return Math.round(Double.parseDouble(strAmount) * lBytesPerUnit);
 	}
 
 	/*
